On the collection screen, a tab's label and its page are declared in two separate places that only match up by position. A comment has to warn that adding a page means adding a title too, and nothing catches it if someone forgets or gets the order wrong. Please make each tab a single declaration, so that its label and content cannot drift apart and the warning is no longer needed. Nothing should change for users: the same two tabs, 文章 and 测试, in the same order, with the same content.

The collection screen describes its tabs twice. The labels sit in the tabTitles field, an array holding "文章" and "测试", while the pages are added one after another to the fragments list inside initViewPager. Nothing in the code ties the two together except position, and the comment above the array says so openly: the entries are paired by index, both hold two, and whoever adds a page must remember the title. A rule that lives only in a comment is one the next person can break without noticing.

With the values as they stand, everything lines up. The array has length 2 and the list ends up with size 2, so index 0 gives "文章" with the first CollectArticleFragment and index 1 gives "测试" with the second. Now suppose someone adds a third page and forgets its label. The list grows to 3 while the array stays at 2, and index 2 has a fragment but no title. That still compiles, and it probably surfaces only when the adapter is asked for the missing title. The opposite slip, a label without a page, probably shows up as a label that never appears, which is quieter still.

Swapping is the other hazard. Both pages are CollectArticleFragment today, so exchanging the two add calls makes no difference at present. Once the second tab gets a fragment of its own, reordering one sequence without the other puts a page under the wrong label, and both lengths still agree, so even a size check would not notice. That is why I want the pairing itself to be expressed in code, and not merely an assertion that the counts match.

The natural shape is a small value type, CollectPage, that takes a title and a fragment together in its constructor. A createPages method then returns the pages in tab order, and initViewPager receives that list. The only way to declare a page is to supply both parts, so leaving out the label becomes a compile error. Someone could still pass null deliberately, but that is a different mistake from forgetting, and I see no reason to guard against it here.

I considered an enum with a factory method per constant. It would also keep label and page together, but with two tabs that currently open the same fragment class it would repeat the same method body in each constant. A map from title to fragment would be shorter, but it would make the label a key, so two tabs with equal text would collapse into one, and the order would depend on which map was chosen. A plain list of pairs has neither problem, and the order of the tabs is simply the order in which they are written.

The adapter, as the comment beside it says, takes the fragments and titles together, so it still needs two collections. I leave that interface alone, since other screens probably use it as well, and derive both from the page list in one loop. For the current pages the list has size 2, so tabTitles is created with length 2. The pass at i equal to 0 adds the first fragment and stores "文章", and the pass at i equal to 1 adds the second and stores "测试". That is exactly what the adapter is meant to receive today. With a third entry in createPages, both collections come out with three elements and no other line needs to change.

The array becomes a local variable, and I keep its name because its role towards the adapter is the same. The field was private, so no other class should be relying on it. The fragments are still constructed while initViews runs, because createPages is called right there, after the title and the underline are set, so the timing does not move. CollectPage is static because it needs nothing from the activity, and an inner instance holding a hidden reference to the screen would serve no purpose.

Two comments would become false and need attention. The summary at the top says the pages are labelled from tabTitles, so it should point to createPages instead. The warning about keeping two lists in step goes away with the problem it describes, and the comment on createPages can state the simpler fact that one entry is all a new tab needs. The list is built with Arrays.asList, which calls for one more import from the standard library; the result is only read, so its fixed size does no harm.

The program's tests already open this activity with an empty Intent, and that keeps working because the way the screen is started does not change. A useful test would open it the same way and check that the pager's adapter reports two pages titled "文章" and "测试" in that order. It should hold both before and after this work, which is precisely what a refactoring of this sort has to demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Collection screen with a sliding tab strip over a ViewPager. initViews sets the title, shows the
- * title underline and builds the pager with two CollectArticleFragment pages labelled from
- * tabTitles. onCreate binds the view fields, and initData does nothing.
+ * title underline and builds the pager from the pages declared in createPages, two
+ * CollectArticleFragment pages that each carry their own tab label. onCreate binds the view
+ * fields, and initData does nothing.
  */
 package com.brarifen.user.activity.mine;
 
@@ -23,6 +24,7 @@
 import com.brarifen.user.fragment.collect.CollectArticleFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XMCollectListActivity extends BaseActivity {
@@ -49,20 +51,27 @@
     protected void initViews() {
         setMainTitle("我的收藏");
         setTitleLineVisible(true);
-        initViewPager();
+        initViewPager(createPages());
     }
 
     /**
-     * Labels paired by index with the fragments list in initViewPager; both hold two entries, so
-     * adding a page means adding a title too.
+     * The pages of this screen in tab order. Each entry carries its own label, so one entry here
+     * is all a new tab needs.
      */
-    private String[] tabTitles = {"文章", "测试"};
+    private List<CollectPage> createPages() {
+        return Arrays.asList(
+                new CollectPage("文章", new CollectArticleFragment()),
+                new CollectPage("测试", new CollectArticleFragment()));
+    }
 
-
-    private void initViewPager() {
+    private void initViewPager(List<CollectPage> pages) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CollectArticleFragment());
-        fragments.add(new CollectArticleFragment());
+        String[] tabTitles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            CollectPage page = pages.get(i);
+            fragments.add(page.fragment);
+            tabTitles[i] = page.title;
+        }
 
         // The adapter takes the fragments and titles together, with the support fragment manager
         // handling the page fragments.
@@ -84,4 +93,17 @@
     protected int getLayoutId() {
         return R.layout.activity_ordercenter;
     }
+
+    /**
+     * One tab of the screen: the label on the tab strip and the fragment shown in the pager.
+     */
+    private static class CollectPage {
+        final String title;
+        final Fragment fragment;
+
+        CollectPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
